The intro always runs its full course. After the textures load, the first logo stays for `time` seconds and then the full-screen image stays for the same time. A player who has already seen it has no way to get past it, and there is no way to cut either splash short.

The intro should have an opt-in option, off by default, that lets a tap or click end the current splash at once. A tap on the first splash moves straight to the second. A tap on the second ends the intro. The end listener fires exactly once, and the textures are still released as they are today.

Today the intro is driven by two TimeoutReleaser objects. The first is created in `initalize` and polled by a hook on `layer`. When it fires, its TimeoutEvent closes `layer`, builds the full-screen image on `l2`, shows `l2`, and creates a second TimeoutReleaser. That second one is polled by a hook on `l2`, and when it fires it closes `l2` and calls `lst` if set. Each hook sets its layer's `isOnRender` to false once its timeout reports done. With `time` at 3F, the listener runs about six seconds after loading finishes, plus whatever the close animations take, and nothing a player does changes that.

The gap is that both transitions exist only as bodies of anonymous TimeoutEvent instances. There is no way to reach "show the second splash" or "end the intro" other than waiting for a timer. So the first thing I need is to give those two transitions names. I'll pull the body of the first event into a private `showSecond(Texture)` method, and the body of the inner event into a private `finish()` method. The timeouts then just call those methods, and a skip can call the same ones. That keeps a single path for each transition, so a skipped intro builds the same image, registers the same `setOnRemoveFromUIEvent` disposal, and fires the listener the same way as a timed one.

I also considered keeping the anonymous events and forcing the releasers to finish early. TimeoutReleaser is defined elsewhere, though, and the only thing this code uses on it is `update()`. I don't want to rely on anything else from it. Calling the transition directly and setting `isOnRender` to false is the same pattern the hooks already use to stop polling. Once a layer's hook is turned off, its timeout is simply never polled again and never fires.

For detecting the skip I'll use `Gdx.input.justTouched()`. The file already depends on libGDX, and that call covers both a touch on a device and a mouse click on the desktop. It is true only for the frame in which the press begins, so holding a finger down does not skip repeatedly. Keys are left out on purpose, so the option stays simple and behaves the same on every backend.

There is one trap. When the first hook sees a tap, it calls `showSecond`, which adds and shows `l2` and registers the `l2` hook. If `l2` gets rendered later in that same frame, which is probably possible depending on how the UI iterates its layers, `justTouched()` is still true there. One tap would then skip both splashes. To prevent that, a small helper `skipRequested()` remembers the frame id, from `Gdx.graphics.getFrameId()`, of the last accepted skip and refuses a second skip in that same frame. The first tap only advances one step. The next tap, in a later frame, ends the intro.

The option itself is a public `setSkippable(boolean)` backed by a `skippable` field that defaults to false. With the default, `skipRequested()` returns false before it touches input at all. Each hook then behaves exactly as now: it polls its timeout and turns itself off when the timeout fires. MainMenu, which only constructs the Intro and sets an end listener, sees no difference.

Because a skip and a timeout could in principle both reach a transition, I'll guard `showSecond` with a `secondShown` flag and `finish` with an `ended` flag. With the hooks turning themselves off, the flags should rarely matter. Still, they make the promise that the listener fires once, and that `l2` is set up once, hold regardless of render ordering. They are plain booleans in fields next to `time`.

A worked example with `time` at 3F and skipping enabled. A tap one second after the logo appears gives: `tr.update()` is false, `skipRequested()` is true, `layer` stops polling, and `showSecond(logo2)` closes `layer` and shows the full-screen image at once. The first timeout never fires. If the player does nothing more, the second splash runs its full three seconds and the listener fires about four seconds after loading. A second tap on a later frame instead calls `finish()` immediately, which closes `l2` and fires the listener. With skipping disabled, the same tap does nothing, and the listener fires about six seconds in, as today.

The disposal stays tied to `l2` leaving the UI, so both textures remain valid while either splash is visible, skipped or not. A skip during the second splash still goes through `l2.close()`. The remove-from-UI event is probably raised after the close animation, and `manager.dispose()` runs as before. A tap during loading does nothing, because the hooks that check for skips are only installed once `initalize` runs. The hook that polls `manager.update()` never looks at input.

Three comments become untrue and have to be mended. The header says each splash stays for `time` seconds. The javadoc on `time` says the same. The javadoc on `setOnEnd` says the listener must be set before the second splash times out, and now the intro can also end by a skip. The comment explaining that each timeout only advances when its own layer's hook polls it still holds and moves with the code into `showSecond`. The optional-listener comment moves into `finish`, and the comment about releasing both textures stays with the disposal registration.

The only new import is `com.badlogic.gdx.Gdx`. It gives access to both `Gdx.input` and `Gdx.graphics`, so no other import is needed.

A test should pin down several things. With skipping off, a simulated tap changes nothing, and the listener fires only after both timeouts. With skipping on, a tap on the first splash shows `l2` without ending the intro. A tap delivered in the same frame to both hooks advances only one step. A tap on the second splash fires the listener exactly once, and a later timeout tick does not fire it again. In every case the asset manager is disposed only after `l2` is removed from the UI.

@@ -1,11 +1,14 @@
 /*
  * Shows two splash screens in sequence once their textures finish loading in the background. The
  * first logo stays for time seconds, then its layer closes and a full-screen image is shown for
- * the same time. After that, the optional end listener fires. The asset manager is disposed only
+ * the same time. After that, the optional end listener fires. When skipping is enabled, a tap or
+ * click cuts the current splash short: on the first it moves straight to the second, on the
+ * second it ends the intro. The end listener fires once either way. The asset manager is disposed only
  * when the second layer leaves the UI, so both textures stay valid while either splash is visible.
  */
 package pl.telsavio.epicvoice.menus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,9 +29,19 @@
 	private AssetManager manager;
 	private Listener lst;
 	/**
-	 * Seconds each splash stays up; both timeouts use it.
+	 * Seconds each splash stays up unless skipped; both timeouts use it.
 	 */
 	float time = 3F;
+	/**
+	 * Whether a tap or click may cut a splash short; off by default.
+	 */
+	private boolean skippable = false;
+	private boolean secondShown = false;
+	private boolean ended = false;
+	/**
+	 * Frame of the last accepted skip, so one tap never skips both splashes.
+	 */
+	private long skipFrame = -1;
 	
 	public Intro(mainGame game) {
 		this.game = game;
@@ -73,39 +86,7 @@
 
 			@Override
 			public void fire() {
-				layer.close();
-				Image img = new Image(new Space(0, 0, 1F, 1F, logo2), logo2);
-				l2.add(img);
-				game.ui.addAndShowLayer(l2);
-				final TimeoutReleaser tr = new TimeoutReleaser(time, new TimeoutEvent() {
-					
-					@Override
-					public void fire() {
-						l2.close();
-						// The listener is optional; with none set the intro simply ends.
-						if(lst!=null) lst.fire();
-					}
-				});
-				// Both splash textures are released once the second splash has faded out.
-				l2.setOnRemoveFromUIEvent(new OnRenderEvent() {
-
-					@Override
-					public void fire() {
-						manager.dispose();
-					}
-				});
-				l2.addOnRender(new OnRenderEvent() {
-
-					@Override
-					public void fire() {
-						// Each timeout only advances when its own layer's hook polls it, and the
-						// hook stops once it fires.
-						if(tr.update()) {
-							l2.isOnRender = false;
-						}
-					}
-					
-				});
+				showSecond(logo2);
 			}
 			
 		});
@@ -115,18 +96,88 @@
 			public void fire() {
 				if(tr.update()) {
 					layer.isOnRender = false;
+				} else if(skipRequested()) {
+					// A tap cuts the first splash short; its timeout is no longer polled.
+					layer.isOnRender = false;
+					showSecond(logo2);
 				}
 			}
 			
 		});
 	}
+
+	private void showSecond(final Texture logo2) {
+		if(secondShown) return;
+		secondShown = true;
+		layer.close();
+		Image img = new Image(new Space(0, 0, 1F, 1F, logo2), logo2);
+		l2.add(img);
+		game.ui.addAndShowLayer(l2);
+		final TimeoutReleaser tr = new TimeoutReleaser(time, new TimeoutEvent() {
+			
+			@Override
+			public void fire() {
+				finish();
+			}
+		});
+		// Both splash textures are released once the second splash has faded out.
+		l2.setOnRemoveFromUIEvent(new OnRenderEvent() {
+
+			@Override
+			public void fire() {
+				manager.dispose();
+			}
+		});
+		l2.addOnRender(new OnRenderEvent() {
+
+			@Override
+			public void fire() {
+				// Each timeout only advances when its own layer's hook polls it, and the
+				// hook stops once it fires or the splash is skipped.
+				if(tr.update()) {
+					l2.isOnRender = false;
+				} else if(skipRequested()) {
+					l2.isOnRender = false;
+					finish();
+				}
+			}
+			
+		});
+	}
+
+	private void finish() {
+		if(ended) return;
+		ended = true;
+		l2.close();
+		// The listener is optional; with none set the intro simply ends.
+		if(lst!=null) lst.fire();
+	}
+
+	/**
+	 * True when skipping is enabled and a tap or click started this frame. Only one skip is
+	 * accepted per frame, so the tap that ends the first splash cannot also end the second.
+	 */
+	private boolean skipRequested() {
+		if(!skippable || !Gdx.input.justTouched()) return false;
+		long frame = Gdx.graphics.getFrameId();
+		if(frame == skipFrame) return false;
+		skipFrame = frame;
+		return true;
+	}
 	
 	/**
-	 * Replaces any earlier listener; it must be set before the second splash times out to be
-	 * called.
+	 * Replaces any earlier listener; it must be set before the second splash times out or is
+	 * skipped to be called.
 	 */
 	public void setOnEnd(Listener listener) {
 		lst = listener;
 	}
 
+	/**
+	 * Lets a tap or click end the current splash early; off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
 }
